The feedback screen tests cover only one attachment path: a single file picked and sent. Nothing checks what happens when the user opens the picker and backs out, or when they pick more than one file. Either case could go wrong unnoticed: an empty or broken entry could be stored, the logged attachment count could drift, or a later pick could replace an earlier one. I want tests for both cases that check the stored attachment list and the logged count. The repeated set-up in the test class should be shared, so each case states only what differs.

The test class drives the feedback screen through two scenarios today. The success case fills in email and message, clicks the attach button, delivers one picker result by hand, sends, idles the main looper, and then reads the single JSON document from the feedback collection folder. It checks the stored fields, the "attachments" attribute on the "Feedback" analytics event, the thanks toast, and the OK result with EXTRA_HAS_FEEDBACKED. The failure case blocks the collection folder with a plain file and checks the error toast and the cancelled result.

The attachment handling is checked at exactly one point: one URI goes in, `Collections.singletonList("content://media/7")` comes out, and the event carries "1". Two inputs that the screen must handle are never exercised. The first is a picker that returns RESULT_CANCELED with no data intent, which is what a user who backs out produces. The second is two successive picks. A screen that reads `getData()` without checking the result code could store a null entry or crash. A screen that keeps only the last pick would pass the current test and still be wrong. The header comment even says the screen takes "one picked attachment", which reflects what the tests check, not necessarily everything the screen must do.

The `Arrays` import is already present and unused, so a multi-attachment expectation fits the file's own direction. `Collections` is already used, which means `Collections.emptyList()` needs no new import either. Gson decodes a JSON array into an `ArrayList`, and `List.equals` compares by elements, so `Collections.emptyList()` equals a decoded `[]`. `Arrays.asList("content://media/7", "content://media/8")` equals a decoded two-element array in the same order. The order matters here, and that is deliberate. Attachments are stored as a list, and the order the user picked is the natural one to keep.

Adding two more tests that repeat the whole set-up inline would repeat the attach-click, next-started-activity, action check and receiveResult sequence four times, and the open-folder-list-read block three times. So I want three small private helpers. The first builds the screen directly and types a message, the way the failure case already does. The second performs one pick: it clicks attach, takes the started intent, asserts it is ACTION_GET_CONTENT, and delivers a result. The third asserts exactly one document exists and returns its parsed fields. The success case and failure case then use them too. The success case keeps every assertion it has. The ACTION_GET_CONTENT check moves into the pick helper, so it now runs on every pick rather than once, and the one-document assertion keeps its comment inside the reading helper. Nothing is loosened.

For the pick helper, a null URI string means "no data intent". That is how a cancelled picker really behaves, and it lets the cancelled case pass `Activity.RESULT_CANCELED` with a null result intent to `receiveResult`. I considered keeping a non-null empty intent for the cancel case. But that would hide a screen that checks `data != null` while ignoring the result code. A real null is the more honest input.

Take the cancelled case as an example. The message is "The light stays on" and the single pick returns RESULT_CANCELED with no data. After send and idle, the stored document should carry "The light stays on" under subject and an empty list under attachments. The event should log "0", and the screen should finish with RESULT_OK. A cancelled pick is not a failed send; the feedback itself still goes out. Under the current tests none of this is pinned. A regression storing `[null]` or `["null"]` would pass every existing check.

Now the two-pick case. Picks of content://media/7 and then content://media/8, both RESULT_OK, should store ["content://media/7", "content://media/8"] and log "2". If the screen replaced rather than appended, the stored list would be ["content://media/8"] and the count "1". The new test would catch both differences, while today nothing does.

Each new test starts with `Launch.reset()` like the existing ones, so the firestore folder and the recorded events and toasts start clean. That keeps "exactly one document" meaningful. The screen is built without the main-screen intent in the new cases, exactly as the failure case already does. Opening from the main button is covered once by the success case, and repeating it adds nothing about attachments.

The failure case changes only in how it builds the screen and types its message. The blocking file, the error toast, the not-finishing check and the RESULT_CANCELED check stay exactly as they are. The helper for opening is a plain build-setup-get followed by setText on edit_message, so it does the same thing the two lines did.

The header comment has to stay true. It currently describes one picked attachment and the two outcomes. I extend it with a sentence saying that a cancelled pick attaches nothing and logs a count of 0, and that several picks are all stored in the order chosen. That way the file's description matches what it now checks.

One thing still has to be checked when these run: whether the screen writes an empty attachments array when nothing is picked, or omits the field. The stored format has a list field whenever a file is attached, and an empty list is the consistent shape for none. If the screen omits it instead, the test is pointing at an inconsistency worth settling in the screen, not in the test. I make no changes to the stored format or to any name outside this test class. Every helper is private and static.

@@ -3,7 +3,8 @@
  * email, a message and one picked attachment. On send it writes a document into the file-backed
  * Firestore folder from Launch. Success is checked through the stored JSON fields, an analytics
  * event counting attachments, a thanks toast and an OK result carrying EXTRA_HAS_FEEDBACKED.
- * Failure is checked through an error toast with the screen left open.
+ * Failure is checked through an error toast with the screen left open. A cancelled pick attaches
+ * nothing and logs a count of 0, while several picks are all stored in the order they were chosen.
  */
 package kynguyen.app.magnifier;
 
@@ -47,31 +48,23 @@
         ActFeedBack feedback = Robolectric.buildActivity(ActFeedBack.class, open).setup().get();
         ((EditText) feedback.findViewById(R.id.edit_email)).setText("user@example.com");
         ((EditText) feedback.findViewById(R.id.edit_message)).setText("The light stays on");
-        feedback.findViewById(R.id.btn_attach).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker's result is delivered by hand, as if the user chose one content URI, which
         // becomes the single attachment.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        pick(feedback, Activity.RESULT_OK, "content://media/7");
 
         feedback.findViewById(R.id.btn_send).performClick();
         // Sending completes through the main looper, so the looper must be idled before the stored
         // document exists.
         ShadowLooper.idleMainLooper();
 
-        File[] documents = new File(Launch.firestore, "feedback").listFiles();
-        // Exactly one file appears in the feedback collection folder for one send.
-        assertEquals(1, documents.length);
-        try (Reader reader = new FileReader(documents[0])) {
-            Map<?, ?> fields = new Gson().fromJson(reader, Map.class);
-            // The message text is stored under subject.
-            assertEquals("The light stays on", fields.get("subject"));
-            assertEquals("user@example.com", fields.get("email"));
-            assertEquals("Magnifier", fields.get("appName"));
-            assertEquals("1.0", fields.get("appVersion"));
-            assertEquals(Collections.singletonList("content://media/7"), fields.get("attachments"));
-            assertEquals(ActFeedBack.getDeviceInfo(feedback), fields.get("deviceInfo"));
-        }
+        Map<?, ?> fields = storedFeedback();
+        // The message text is stored under subject.
+        assertEquals("The light stays on", fields.get("subject"));
+        assertEquals("user@example.com", fields.get("email"));
+        assertEquals("Magnifier", fields.get("appName"));
+        assertEquals("1.0", fields.get("appVersion"));
+        assertEquals(Collections.singletonList("content://media/7"), fields.get("attachments"));
+        assertEquals(ActFeedBack.getDeviceInfo(feedback), fields.get("deviceInfo"));
         // The attachment count is logged as a string.
         assertEquals("1", Launch.event("Feedback").attributes.get("attachments"));
         assertEquals(feedback.getString(R.string.rate_dialog_thanks_message_for_rated_in_app), Launch.toast());
@@ -86,8 +79,7 @@
         // A plain file named feedback sits where the collection folder should be, so the write
         // fails.
         new File(Launch.firestore, "feedback").createNewFile();
-        ActFeedBack feedback = Robolectric.buildActivity(ActFeedBack.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit_message)).setText("The light stays on");
+        ActFeedBack feedback = openWithMessage("The light stays on");
         feedback.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -97,4 +89,61 @@
         // sent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
     }
+
+    @Test
+    public void cancelledPickSendsWithoutAttachments() throws Exception {
+        Launch.reset();
+        ActFeedBack feedback = openWithMessage("The light stays on");
+        // The user backs out of the picker, which returns no data, so nothing is attached.
+        pick(feedback, Activity.RESULT_CANCELED, null);
+
+        feedback.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Map<?, ?> fields = storedFeedback();
+        assertEquals("The light stays on", fields.get("subject"));
+        assertEquals(Collections.emptyList(), fields.get("attachments"));
+        assertEquals("0", Launch.event("Feedback").attributes.get("attachments"));
+        // A cancelled pick is not a failed send, so the feedback still goes out.
+        assertTrue(feedback.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+    }
+
+    @Test
+    public void everyPickedFileIsAttachedInOrder() throws Exception {
+        Launch.reset();
+        ActFeedBack feedback = openWithMessage("The light stays on");
+        pick(feedback, Activity.RESULT_OK, "content://media/7");
+        pick(feedback, Activity.RESULT_OK, "content://media/8");
+
+        feedback.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A later pick adds to the list instead of replacing the earlier one.
+        assertEquals(Arrays.asList("content://media/7", "content://media/8"), storedFeedback().get("attachments"));
+        assertEquals("2", Launch.event("Feedback").attributes.get("attachments"));
+    }
+
+    private static ActFeedBack openWithMessage(String message) {
+        ActFeedBack feedback = Robolectric.buildActivity(ActFeedBack.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_message)).setText(message);
+        return feedback;
+    }
+
+    // A null uri stands for a picker that returns no data intent at all.
+    private static void pick(ActFeedBack feedback, int resultCode, String uri) {
+        feedback.findViewById(R.id.btn_attach).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
+    private static Map<?, ?> storedFeedback() throws Exception {
+        File[] documents = new File(Launch.firestore, "feedback").listFiles();
+        // Exactly one file appears in the feedback collection folder for one send.
+        assertEquals(1, documents.length);
+        try (Reader reader = new FileReader(documents[0])) {
+            return new Gson().fromJson(reader, Map.class);
+        }
+    }
 }
